When a terminal appears more than once in a rule's flattened sequence, it is given that rule's number once per occurrence. This leaves duplicate rule numbers on the terminal. Each terminal should be tied to each rule that contains it exactly once, so that rule membership is not overstated in the visualization.

For each non-terminal, the translation expands the rule into a flat list of terminal keys. It then walks that list position by position and calls `addRuleNumber(idI)` on the terminal at each position. The existing comment says this outright: a terminal appearing twice in a rule is passed that rule number twice. Expansion through nested rules repeats terminals often. If rule 1 calls [2, 10] and rule 2 calls [10, 11], rule 1 flattens to [10, 11, 10]. Terminal 10 then receives rule number 1 twice, and terminal 11 receives it once. The number is meant to record that the terminal belongs to the rule. A repeated entry probably shows up as a duplicate rule in the terminal's rule list or inflates counts built on it.

The flattened sequence itself must stay as it is. It is stored in the `NonTerminalDataStructure` with its repeats, because order and multiplicity are what the rule expands to. So I leave `buildCallSequence` and the stored list alone. Only the loop that assigns rule numbers changes: it walks the distinct terminals of the sequence. I use a `LinkedHashSet` built from `outputTerminalCallList` rather than a plain `HashSet`. That way the calls still happen in order of first appearance, just as the current loop makes its first call for each terminal. Another option is to have the terminal structure reject duplicates itself. That type lives elsewhere, and the duplication arises here, so this is the place to fix it.

For the example, the current code makes the calls 10, 11, 10. The new code makes the calls 10, 11. A rule whose sequence has no repeats produces exactly the same calls as before. `idJ` is still assigned from each element, so its declaration stays in use. The comment above the call is replaced by one describing the new behaviour. Two imports, `LinkedHashSet` and `Set`, are needed.

A test should translate a grammar with a nested rule that repeats a terminal. It should check that the repeated terminal carries the rule number exactly once. It should also check that the rule's stored sequence still contains the terminal at every position.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ruletree.datahandling.DataContainer;
 
@@ -82,11 +84,11 @@
 																							inputNonTerminalStructure.isOccurrenceInTracesEqual()));
 			
 			//set rule number to terminals
-			for(int j=0; j < outputTerminalCallList.size(); j++) {
-				idJ = outputTerminalCallList.get(j);
-				
-				// addRuleNumber is called once for each position in the sequence, so a terminal
-				// appearing twice in a rule is passed that rule number twice.
+			// Each distinct terminal of the rule is passed the rule number once, in order of first
+			// appearance, even when it occurs several times in the sequence.
+			Set<Integer> ruleTerminals = new LinkedHashSet<Integer>(outputTerminalCallList);
+			for(Integer terminalId : ruleTerminals) {
+				idJ = terminalId;
 				_output.getTerminalDataStructureById(idJ).addRuleNumber(idI);
 			}
 
